Make the download failure dialogs on the list screen dependable. When a user taps retry and the new attempt fails straight away, no dialog comes back: the failure is ignored because the old dialog still counts as open, and then that one closes. A progress dialog requested right after the previous one closes can be lost the same way. Both dialogs can also outlive the screen's view. Every repeated failure should offer retry again, a new download should show its progress, and leaving the screen should close whichever dialog is open. The sync failure message stays as it is.

The retry path is where the failure handling breaks. `showDravoVio` is the call that tells the user a download did not work, and it builds a dialog only while `subscribeDialog` is null. Inside that dialog, `onRetry` first calls `presenter.openDravoVio(reportItem)` and only afterwards calls `retriedDialog.dismiss()`. For the whole duration of that call the field still points at the old dialog, so any failure reported during it meets a non-null field and is dropped.

Take one concrete run. The retry dialog D1 is open for an item, the user taps retry, and the presenter finds at once that it cannot fetch the item, so it calls `showDravoVio` with the same item before `openDravoVio` returns. Under the present lines `subscribeDialog` is D1, the body is skipped, control returns to `onRetry`, and D1 is dismissed. The user ends with no dialog and no word that the second attempt failed. Whether the presenter really reports that early I still have to check, but an offline check probably does, and the view should not depend on the timing.

Swapping the two calls in `onRetry` looks like the obvious repair, but it is not enough. Nothing in `showDravoVio` clears the field directly; that is evidently left to the `ChallengeDismissListener` attached to the dialog. Platform dialogs deliver their dismiss callback through a posted message, so after `dismiss()` returns, the field remains set until the main thread gets to that message. A failure reported in the same turn would still meet D1 in the field and vanish.

Clearing the field by hand before retrying, and leaving the listener attached, would trade one fault for another. The message posted for D1 would arrive after D2 had been stored, and the listener, which knows only the fragment and a number, would probably clear the field that now holds D2. From then on D2 would be on the screen with the fragment no longer able to close it, and a further failure could stack a third dialog over it. So the close has to do three things together: clear the field, detach the listener, and dismiss.

The progress dialog has the same weakness. `showDravoVioDetail` with `show` true creates a `DownloadProgressDialog` only while `syncDialog` is null, and with `show` false it merely calls `dismiss()`. If a close is followed by an open in the same turn, the old dialog P1 is already dismissed but still in the field, so the second call does nothing and the download runs with no progress. With the field cleared at once, the second call finds null and shows P2. `hideLoading` closes the dialogs in the same way, so a download started immediately after a sync failure suffers too.

I therefore put the close in one small private method per dialog, plus one that closes both. `showDravoVioDetail` and `hideLoading` hold identical copies of the two null checks and dismissals today, and they can share the combined method. `onRetry` uses only the retry one, because a progress dialog is no business of the tap itself. The order in the combined method stays progress first, then retry, as both copies have it now.

In `onRetry` the close comes before `openDravoVio`. Replaying the first run: D1 is closed and `subscribeDialog` is null, the presenter is asked to open the item, it fails at once, `showDravoVio` sees null and shows D2 for the same item. If the attempt fails later, the outcome is the same, only with a gap between the two dialogs. If it succeeds, D1 is already gone, which is where the present order ends up as well.

Teardown belongs to the same problem. `onDestroyView` empties the tracker's handler and detaches from the presenter, yet leaves both dialogs alone. They are built on the activity, so one that is open when the view goes away stays up, and a retry tapped on it would call a presenter that this view has already left. Any error reported from that attempt would have nowhere to appear. I close both dialogs there just before `detachView`, which also means a recreated view starts with empty fields.

Detaching the listener deserves some care, because it means the two listener classes no longer run when the fragment itself closes a dialog. Their job here is probably just to clear the matching field, since the creation guards rely on that and nothing else near them does it. Before merging I need to confirm that neither does anything further for the numbers 3 and 1 passed here. When the user closes a dialog, the listener is still attached and runs as before.

I considered testing whether the held dialog is still showing, instead of changing how it is closed. That would rescue the progress case, but not the retry case with the present order, since D1 really is showing while the presenter runs. It would also leave the late callback free to clear the field of a newer dialog. Making the fields accurate at the moment of closing lets the existing null guards stay as they are.

Little changes outside this. The fields stay public with the same names and types, because the listeners are handed the fragment and probably reach the fields through it. The text of the sync failure snackbar and the point at which it appears, after both dialogs are closed, are untouched. The comments on retrying and on `onDestroyView` would become false, so they need rewording, and the two fields merit a short description of when they are null.

A test should use a fake presenter whose `openDravoVio` calls `showDravoVio` immediately, tap retry, and expect a different dialog to be showing and still held after the main looper is drained. A second should call `showDravoVioDetail` with false and then true without draining in between, and expect a visible progress dialog. A third should destroy the view with each dialog open and expect both closed and both fields null. Calling the close with nothing open should do nothing.

@@ -6,7 +6,7 @@
  * presenter, inflates the binding and wires the scroll listener, pending tracker and adapter; each
  * of their listener objects holds this fragment and reads or writes its public fields. Subclasses
  * supply initViews and the reactions to scrolling down and up. onDestroyView drops pending tracker
- * messages and detaches from the presenter.
+ * messages, closes the download dialogs and detaches from the presenter.
  */
 package app.dravovio.list2;
 
@@ -95,9 +95,16 @@
 public abstract class DravoVioListFragment extends BaseFragment implements DravoVioListView {
     public AnalyticsTracker logger;
     public LinearLayoutManager layoutManager;
+    /**
+     * Retry dialog for a failed download, or null while none is open; showDravoVio reports a
+     * failure only while this is null.
+     */
     public DownloadDialog subscribeDialog;
     public DravoVioListPresenterBase presenter;
     public PendingTracker pendingTracker;
+    /**
+     * Progress dialog of the running download, or null while none is open.
+     */
     public DownloadProgressDialog syncDialog;
     /**
      * Upcoming flag from the last showItems call; onActivityResult compares it with the stored
@@ -359,6 +366,9 @@
         // Removing every queued message stops pending in-progress expiries from reaching the list
         // after the view is gone.
         this.pendingTracker.handler.removeCallbacksAndMessages(null);
+        // The dialogs belong to the activity's window, so they would outlive the view and offer a
+        // retry whose outcome could no longer be shown.
+        dismissDownloadDialogs();
         this.presenter.detachView(this);
         this.binding.recyclerView.clearOnScrollListeners();
     }
@@ -402,14 +412,16 @@
 
     @Override // app.dravovio.list.DravoVioListView
     public final void showDravoVio(DravoVioListItem reportItem) {
-        // A retry dialog is created only while the field is null; retrying asks the presenter to
-        // open the same item again and then dismisses the dialog.
+        // A retry dialog is created only while the field is null; retrying closes the dialog and
+        // then asks the presenter to open the same item again.
         if (this.subscribeDialog == null) {
             DownloadDialog downloadDialog = new DownloadDialog(getActivity()) {
                 @Override // app.clicks.DownloadDialog
                 public final void onRetry(DownloadDialog retriedDialog) {
+                    // Closed first, so that an attempt failing before openDravoVio returns finds
+                    // the field null and gets a dialog of its own.
+                    DravoVioListFragment.this.dismissRetryDialog();
                     DravoVioListFragment.this.presenter.openDravoVio(reportItem);
-                    retriedDialog.dismiss();
                 }
             };
             this.subscribeDialog = downloadDialog;
@@ -432,28 +444,50 @@
             }
             return;
         }
-        DownloadProgressDialog downloadProgressDialog = this.syncDialog;
-        if (downloadProgressDialog != null) {
-            downloadProgressDialog.dismiss();
-        }
-        DownloadDialog managedDialog = this.subscribeDialog;
-        if (managedDialog != null) {
-            managedDialog.dismiss();
-        }
+        dismissDownloadDialogs();
     }
 
     @Override // app.dravovio.list.DravoVioListView
     public final void hideLoading() {
         // Dismisses both dialogs when present, then reports the sync failure in a snackbar.
-        DownloadProgressDialog downloadProgressDialog = this.syncDialog;
-        if (downloadProgressDialog != null) {
-            downloadProgressDialog.dismiss();
-        }
-        DownloadDialog managedDialog = this.subscribeDialog;
-        if (managedDialog != null) {
-            managedDialog.dismiss();
-        }
+        dismissDownloadDialogs();
         SnackbarUtils.show(getActivity(), getString(R.string.sync_failed));
+    }
+
+    /**
+     * Closes whichever of the progress and retry dialogs are open.
+     */
+    private void dismissDownloadDialogs() {
+        dismissProgressDialog();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and clears its field at once so that the next download
+     * can show its own.
+     */
+    private void dismissProgressDialog() {
+        DownloadProgressDialog progressDialog = this.syncDialog;
+        if (progressDialog != null) {
+            this.syncDialog = null;
+            // The dismiss callback arrives later and could clear the field of a newer dialog.
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the retry dialog, if any, and clears its field at once so that the next failure is
+     * reported.
+     */
+    private void dismissRetryDialog() {
+        DownloadDialog retryDialog = this.subscribeDialog;
+        if (retryDialog != null) {
+            this.subscribeDialog = null;
+            // Detached for the same reason as in dismissProgressDialog.
+            retryDialog.setOnDismissListener(null);
+            retryDialog.dismiss();
+        }
     }
 
     /**
